The cart screen switches between an expanded product list and the scanner, and between the scanner and manual code entry. In both cases each direction is written out separately, as lists of opposite visibility assignments that have to be kept in step by hand. The handling of the collapsed and dragged sheet also shares one branch that checks the sheet state again for almost every difference. Please give each pair of opposite layouts a single description and make the collapsed and dragged cases readable on their own. What users see, what is tracked and when scanning resumes must not change.

The screen has two pairs of opposite layouts, and the code describes each of the four sides separately. When the sheet expands, onStateChanged enables backPressCallback, makes the camera INVISIBLE, hides buttonManual and shows groupFooterBottom. When the sheet collapses or is dragged, the same four targets receive the opposite values in a different order. Manual entry follows the same pattern: showScannerLayout shows viewBorderCentredScan and containerRecap and hides containerManual, while onManualEntryClick does the reverse.

The weakness is that nothing in the code ties the two sides together. If a maintainer adds a view that belongs only to the expanded list, they have to know that a second block needs the opposite assignment. If they forget it, the view stays visible after a collapse, and that only shows up when somebody goes through the transition in both directions. The differing order makes the blocks harder to compare by eye, so I want each pair expressed once, with a Boolean that selects the side.

The branch for STATE_COLLAPSED and STATE_DRAGGING has a related problem. It handles both states together and then compares newState with STATE_COLLAPSED three times: for the tracking call, for the argument of updateBackClickListener, and for the decision to resume scanning. Only the four layout assignments are really common to both states. Once those live in one function, the shared branch has no purpose left, and two separate branches can state what each one does without any comparison.

For the sheet I therefore add applyPanelLayout, which takes expanded and sets the back callback and the three views. The back callback belongs there because its enabled flag follows the same Boolean as the views. The camera assignment needs some care, because the expanded side uses View.INVISIBLE and not setVisible(false). That extension probably sets GONE, which would take the camera out of the layout, so I keep an explicit choice between View.INVISIBLE and View.VISIBLE.

I leave several things in the branches on purpose. The alpha values apply only on expansion, because the other states have no matching assignment. The updateBackClickListener call cannot follow expanded either: it receives false for an expanded sheet, false for a dragged one and true for a collapsed one. Passing it through the layout function would need a second parameter and would bring back the mixing I am trying to remove. Tracking, pauseDecoding and resumeScanning are actions and not layout, so they also stay where the state is known.

Take STATE_DRAGGING as an example. At present the first comparison is false, so nothing is tracked, and updateBackClickListener receives false. The callback is disabled, the footer is hidden, and the camera and buttonManual are shown. The last condition then stops at its first operand, so isCameraClosed is never read. In the new dragging branch updateBackClickListener(false) runs first, and applyPanelLayout(expanded = false) produces the same four values. There is no tracking call and no read of isCameraClosed.

For STATE_COLLAPSED with a closed camera, the present code calls trackPanelToggle(false), binds the click listener, applies the scanner side and calls resumeScanning. The new branch makes the same calls in the same sequence, with the remaining condition reduced to isCameraClosed. If the camera is not closed, resumeScanning is skipped in both versions. Inside applyPanelLayout the footer is now set after the camera and the button instead of before them. These are independent property writes within one callback, so the order should not matter to what is drawn.

For manual entry I add setManualEntryVisible, which covers the scan border, the recap and the manual container. showScannerLayout calls it with false and onManualEntryClick calls it with true. With true, the border and the recap get setVisible(false) and the container gets setVisible(true), exactly the three calls that end the visibility changes in the click handler today. With false, all three values are reversed, which matches the present showScannerLayout.

onManualEntryClick also shows containerManual twice: it assigns View.VISIBLE on entry and calls setVisible(true) near the end. The second write decides the result, and both happen in the same click handler before control returns to the main looper, so no frame can be drawn between them. I drop the first assignment and rely on the later call. The enabling of backPressCallback, the hiding of the sheet and the 300 ms delay before showKeyboardRunnable are left as they are.

Two views stay outside that second function. The camera is made visible in both directions, so it is not part of what the Boolean selects. The manual button looks like a candidate, but onManualEntryClick hides the view it was given, while showScannerLayout shows viewBinding.buttonManual. Those are probably the same view, but it would have to be checked in the layout, and merging them would replace a fact in the code with my assumption. Keeping view.setVisible(false) avoids that question.

I also considered a single function for all layouts, driven by an enum with the values expanded, scanner and manual. It does not fit, because the two transitions touch mostly different views and start from different places: one follows a sheet callback, the other a click or a dismissal. A combined function would assign views that the current transition leaves alone today, for example groupFooterBottom when manual entry opens. Two small functions with one Boolean each keep every transition limited to the views it already changes.

A test should pin the transitions in both directions. Expanding should leave the back callback enabled, the camera INVISIBLE, the manual button hidden and the footer shown, and a following drag should reverse all four without a tracking call and with flashClickListener null. A collapse should track false once, bind the listener and resume scanning only when isCameraClosed is true. For manual entry, opening it and then running showScannerLayout should bring the border and the recap back and hide the container. Both new functions are private, so callers have nothing to adapt.

@@ -89,12 +89,7 @@
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     viewModel.trackPanelToggle(true)
-                    // While expanded, system back runs backPressCallback, which dismisses manual
-                    // entry and collapses the sheet.
-                    backPressCallback.isEnabled = true
-                    viewBinding.camera.visibility = View.INVISIBLE
-                    viewBinding.buttonManual.setVisible(false)
-                    viewBinding.groupFooterBottom.setVisible(true)
+                    applyPanelLayout(expanded = true)
                     // The expanded end values are set directly instead of depending on the last
                     // onSlide offset.
                     toolbarBackground.alpha = 255
@@ -105,20 +100,17 @@
                     // collapse, and only if the barcode view reports its camera closed.
                     scannerLifecyclerObserver.pauseDecoding()
                 }
-                BottomSheetBehavior.STATE_COLLAPSED,
                 BottomSheetBehavior.STATE_DRAGGING -> {
-                    // Only a collapse is tracked; dragging alone is not reported.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        viewModel.trackPanelToggle(false)
-                    }
-                    // flashClickListener is bound to onBackClick only when collapsed; dragging
-                    // clears it.
-                    updateBackClickListener(newState == BottomSheetBehavior.STATE_COLLAPSED)
-                    backPressCallback.isEnabled = false
-                    viewBinding.groupFooterBottom.setVisible(false)
-                    viewBinding.camera.visibility = View.VISIBLE
-                    viewBinding.buttonManual.setVisible(true)
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED && viewBinding.camera.barcodeView.isCameraClosed) {
+                    // Dragging alone is not tracked, and it clears flashClickListener.
+                    updateBackClickListener(false)
+                    applyPanelLayout(expanded = false)
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    viewModel.trackPanelToggle(false)
+                    // Of the sheet states, only this one binds flashClickListener to onBackClick.
+                    updateBackClickListener(true)
+                    applyPanelLayout(expanded = false)
+                    if (viewBinding.camera.barcodeView.isCameraClosed) {
                         scannerLifecyclerObserver.resumeScanning()
                     }
                 }
@@ -310,6 +302,22 @@
         }
     }
 
+    /**
+     * Sets everything that flips between the expanded product list and the scanner, which is used
+     * while the sheet is collapsed or dragged.
+     */
+    private fun applyPanelLayout(expanded: Boolean) {
+        // While expanded, system back runs backPressCallback, which dismisses manual entry and
+        // collapses the sheet.
+        backPressCallback.isEnabled = expanded
+        with(viewBinding) {
+            // INVISIBLE keeps the camera's place in the layout while the list covers it.
+            camera.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+            buttonManual.setVisible(!expanded)
+            groupFooterBottom.setVisible(expanded)
+        }
+    }
+
     private fun updateBackClickListener(enable: Boolean) {
         // null removes any handler from flashClickListener.
         viewBinding.flashClickListener = when (enable) {
@@ -364,10 +372,20 @@
             isHideable = false
         }
         viewBinding.camera.setVisible(true)
-        viewBinding.viewBorderCentredScan.setVisible(true)
         viewBinding.buttonManual.setVisible(true)
-        viewBinding.containerRecap.setVisible(true)
-        viewBinding.containerManual.setVisible(false)
+        setManualEntryVisible(false)
+    }
+
+    /**
+     * Swaps the scan border and the recap for the manual entry container, or back again. The
+     * camera stays visible either way, so callers handle it themselves.
+     */
+    private fun setManualEntryVisible(visible: Boolean) {
+        with(viewBinding) {
+            viewBorderCentredScan.setVisible(!visible)
+            containerRecap.setVisible(!visible)
+            containerManual.setVisible(visible)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -398,7 +416,6 @@
     }
 
     private fun onManualEntryClick(view: View) {
-        viewBinding.containerManual.visibility = View.VISIBLE
         backPressCallback.isEnabled = true
         BottomSheetBehavior.from(viewBinding.resultPanel).also {
             // STATE_HIDDEN is not applied unless the sheet is hideable, so this must come first.
@@ -408,9 +425,7 @@
         viewBinding.camera.visibility = View.VISIBLE
         // Hides the clicked view itself.
         view.setVisible(false)
-        viewBinding.viewBorderCentredScan.setVisible(false)
-        viewBinding.containerRecap.setVisible(false)
-        viewBinding.containerManual.setVisible(true)
+        setManualEntryVisible(true)
         view.postDelayed(showKeyboardRunnable, 300L)
     }
 
